The input dialog loses what the user has typed whenever its view is torn down. The saved state keeps only the value the caller passed to setText, so after the dialog is recreated (rotation, or the process being restored) the field goes back to that preset, and the caret or selection is reset. After the view is destroyed, getText also returns that stale preset rather than the last typed text. The dialog should keep the user's current input and selection across a view teardown and recreation, and report that input from getText.

Today every option of the dialog lives in a field, and onCreateView replays all of them through the setters. That is what lets callers configure the dialog before it is shown. The one value the user actually edits, the text, is the exception. The text field is written only by setText and by onCreate when it reads the saved state back. What the user types lives solely in the EditText, and nothing copies it back. onSaveInstanceState puts the `text` field under "esale:text", and its own comment admits that this is the value last passed to setText, not what is currently in the field. onDestroyView then drops the editText reference without looking at its contents.

The consequence follows directly from those lines. Suppose a caller presets "abc" and the user changes it to "Hello world" with the caret at the end, and then the dialog is recreated. onCreate reads "abc" back from the bundle. onCreateView calls setText("abc"), which puts the preset back and selects all of it. The typed text is gone, and any caret position is replaced by a full selection. getText has the same blind spot. While the view exists it reads the live field. Once onDestroyView has cleared editText, it falls back to `text`, which is still "abc".

The fix has to follow the pattern the class already uses: the field is the source of truth whenever there is no view. So the live contents have to be copied into `text` at the two moments the view is about to stop being authoritative. The first is onSaveInstanceState, which may run while the view still exists. The second is onDestroyView, after which no one can read the EditText any more. I will put this copy in one small private method, captureInput. It does nothing when editText is null, so calling it from onSaveInstanceState after the view is already gone leaves the earlier captured values untouched. That case happens when the fragment sits on a back stack. captureInput reads the text through ViewUtils.getText, the same call getText uses. The stored value is therefore a plain String and does not hold on to the editor's spans or the Editable of a dead view.

The selection is worth keeping too, not just the text. Someone halfway through a comment who rotates the device should find the caret where they left it. They should not find everything selected, where the next keystroke would wipe their work. I will add two int fields, selectionStart and selectionEnd, with -1 as the "nothing kept" value. That matches the convention maxLength and digits already use. With -1, the dialog behaves as it does today: the whole text is selected so the first keystroke replaces the preset. captureInput fills them from getSelectionStart and getSelectionEnd. Those can themselves return -1 when the field has no selection, which lands on the same select-all fallback. onSaveInstanceState writes the two fields under new keys, "esale:selectionStart" and "esale:selectionEnd". onCreate reads them back with -1 defaults, so a bundle written before this change simply restores with a full selection. The existing keys keep their names and types. Only the meaning of "esale:text" widens to the current input.

A caller calling setText must still win over anything the user typed. That is what callers that preset a comment and then show the dialog rely on. So setText resets both selection fields to -1. That creates an ordering problem in onCreateView, because onCreateView itself calls setText(text) to replay the field and would wipe the restored selection before it is used. I could give onCreateView a separate path that writes the EditText directly. But that would duplicate what setText does and bypass the setter-replay design. Instead, onCreateView copies selectionStart and selectionEnd into locals before calling setText. After all the setters have run, it applies them through a second helper, restoreSelection.

Where restoreSelection runs matters. setText selects all, and setIgnoredChars may strip characters from the text that is already in the field. So the kept selection has to be applied after setIgnoredChars, and clamped to the resulting length. Otherwise setSelection would throw for a bound past the end. restoreSelection therefore takes editText.length() and clamps both bounds with Math.min. When either bound is negative, it calls selectAll instead. I will call it right after setInputEnabled, the last setter, and before the listeners are attached. So, like the other preset work, it does not pass through afterTextChanged. setSelection on a disabled EditText is harmless, so putting it after setInputEnabled costs nothing.

To see the clamp in use, take the text "a\tb" captured with the caret at 3. Suppose a caller then calls setIgnoredChars("\t") while the view is gone. That is the kind of call made with "\n\r\t" elsewhere in the program. On recreation the field holds "ab" of length 2, and the kept caret of 3 is clamped to 2, the end of the text. Without the clamp, setSelection(3, 3) would throw an IndexOutOfBoundsException from inside onCreateView. In the ordinary case the captured text has already passed through afterTextChanged, so the clamp does nothing.

Now the main example again under the new lines. "abc" is preset and the user types "Hello world" with the caret at 11. onSaveInstanceState first captures, so "esale:text" holds "Hello world" and the selection keys hold 11 and 11. onCreate restores those three values. onCreateView keeps 11 and 11 aside, calls setText("Hello world"), which selects all, and runs the remaining setters. restoreSelection then places the caret at 11. setAllowEmpty runs on the restored text as before, so with empty input refused the positive button's state matches "Hello world" rather than the preset.

getText needs no code change; it already prefers the live field. What changes is what it returns after onDestroyView: the input captured at teardown rather than the last setText value. Callers read the result in their close handling, probably while the view still exists, so for them nothing moves. The doc comment on getText, the class header comment about onSaveInstanceState, and the comment in onSaveInstanceState itself all describe the old behaviour. I will rewrite them to match.

The view hierarchy's own state saving might probably also put the EditText text back on some paths. The class must not depend on that. The `text` field is what onCreateView replays, and it is what getText reports when there is no view. If the framework did restore the same text afterwards, the result would be identical, because the field now holds exactly what was in the EditText.

I am deliberately not snapshotting on every keystroke in afterTextChanged. That would work, but it turns a teardown concern into per-edit bookkeeping. It also couples the text field to the watcher, which is intentionally detached during the preset replay. Capturing at the two lifecycle points is enough, because those are the only moments the EditText stops being readable.

A test should cover four things. First, text typed after a preset survives a save and restore round trip, with the caret where it was. Second, a setText call made after typing, with or without a view, resets to the new value with everything selected. Third, getText after onDestroyView returns the typed text. Fourth, a kept selection beyond a text shortened by setIgnoredChars is clamped rather than throwing. It should also check that a bundle without the two selection keys still yields a fully selected preset, exactly as today.

@@ -3,8 +3,10 @@
  * reports which button closed it to the listener held by the base fragment. Each setter stores its
  * value in a field and, once the views exist, applies it at once, and onCreateView replays every
  * field through the same setters, so options may be set before or after the view is built.
- * onSaveInstanceState writes the fields and onCreate reads them back before the base onCreate
- * runs. Enter, the keyboard's done action and the positive button all reach the listener through
+ * onSaveInstanceState and onDestroyView first copy the text and selection the user left in the
+ * field into the fields, so typed input survives the view being rebuilt; onSaveInstanceState
+ * writes the fields and onCreate reads them back before the base onCreate runs. Enter, the
+ * keyboard's done action and the positive button all reach the listener through
  * onClick.
  */
 package dialogs;
@@ -61,6 +63,12 @@
 	private CharSequence hint;
 	private CharSequence ignoredChars;
 	private CharSequence message;
+	/**
+	 * Selection kept from the user's last input, applied again in onCreateView; -1 in either
+	 * bound means the whole text is selected, as after setText.
+	 */
+	private int selectionStart = -1;
+	private int selectionEnd = -1;
 
 	private boolean enabled = true;
 	/**
@@ -211,6 +219,9 @@
 
 	public void setText(CharSequence text) {
 		this.text = text;
+		// A new preset value replaces the user's input, so any kept selection is dropped too.
+		selectionStart = -1;
+		selectionEnd = -1;
 
 		if (editText != null) {
 			editText.setText(text);
@@ -234,6 +245,8 @@
 			message = savedInstanceState.getCharSequence("esale:message");
 			hint = savedInstanceState.getCharSequence("esale:hint");
 			ignoredChars = savedInstanceState.getCharSequence("esale:ignoredChars");
+			selectionStart = savedInstanceState.getInt("esale:selectionStart", -1);
+			selectionEnd = savedInstanceState.getInt("esale:selectionEnd", -1);
 			inputType = savedInstanceState.getInt("esale:inputType", InputType.TYPE_CLASS_TEXT);
 			maxLength = savedInstanceState.getInt("esale:maxLength", -1);
 			maxLines = savedInstanceState.getInt("esale:maxLines", 1);
@@ -259,6 +272,10 @@
 		negativeButton = (Button)v.findViewById(R.id.button2);
 
 		// put data
+		// setText drops the kept selection, so it is taken aside first and applied once every
+		// setter has run.
+		int restoredStart = selectionStart;
+		int restoredEnd = selectionEnd;
 		setText(text);
 		// The text is put in first, so the later setIgnoredChars and setAllowEmpty calls act on
 		// the preset text.
@@ -273,6 +290,8 @@
 		// The text watcher is attached only after these setters, so the preset text does not pass
 		// through afterTextChanged; setIgnoredChars and setAllowEmpty above do its work once.
 		setInputEnabled(enabled);
+		// Applied last, because setIgnoredChars may have shortened the restored text.
+		restoreSelection(restoredStart, restoredEnd);
 
 		// set listeners
 		editText.addTextChangedListener(this);
@@ -294,6 +313,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The user's input is kept before the field goes away, so getText and the next
+		// onCreateView see what was typed rather than the last preset.
+		captureInput();
+
 		// Listeners are detached and the view references cleared, so later setter calls only
 		// update fields until the next onCreateView.
 		editText.removeTextChangedListener(this);
@@ -331,8 +354,12 @@
 		super.onSaveInstanceState(outState);
 
 		// save state
+		// While the view exists its current text and selection are taken first, so the saved
+		// text is what the user typed; without a view the values kept in onDestroyView are used.
+		captureInput();
 		outState.putCharSequence("esale:text", text);
-		// The saved text is the value last passed to setText, not what is currently in the field.
+		outState.putInt("esale:selectionStart", selectionStart);
+		outState.putInt("esale:selectionEnd", selectionEnd);
 		outState.putCharSequence("esale:message", message);
 		outState.putCharSequence("esale:hint", hint);
 		outState.putCharSequence("esale:ignoredChars", ignoredChars);
@@ -410,8 +437,42 @@
 	}
 
 	/**
-	 * Reads the live field while the view exists; otherwise returns the last value given to
-	 * setText, or null if none was set.
+	 * Copies the text and selection currently in the field into the fields, so that what the
+	 * user typed survives the view being destroyed and the dialog being recreated. Does nothing
+	 * while there is no view, leaving the values kept earlier in place.
+	 */
+	private void captureInput() {
+		if (editText == null) {
+			return;
+		}
+
+		text = ViewUtils.getText(editText);
+		selectionStart = editText.getSelectionStart();
+		selectionEnd = editText.getSelectionEnd();
+	}
+
+	/**
+	 * Applies a kept selection, clamped to the length of the text now in the field; -1 in
+	 * either bound selects the whole text instead, as setText does.
+	 */
+	private void restoreSelection(int start, int end) {
+		if (editText == null) {
+			return;
+		}
+
+		if (start < 0 || end < 0) {
+			editText.selectAll();
+			return;
+		}
+
+		int length = editText.length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	/**
+	 * Reads the live field while the view exists; otherwise returns the text the field held when
+	 * its view was destroyed, or the last value given to setText if that came later, or null if
+	 * neither exists.
 	 */
 	public String getText() {
 		if (editText != null) {
